When a tap payment's order stays in a status that is neither approved, refused nor in analysis, the app re-checks it every three seconds with no end, and the customer never gets an outcome. Re-checking should stop after about a minute of waiting and take the customer to the existing waiting-for-payment step. Each new payment result should get the full waiting time again.

The last branch of orderVerifyResponse takes every status that has no branch of its own and posts a delayed call to interactor.checkOrderStatus with DELAY_TO_CHECK_ORDER_AGAIN, which is 3000 ms. Nothing counts these rounds. Each answer presumably comes back through orderVerifyResponse, so an order that the server leaves pending is polled for as long as the app keeps running, and the customer is never moved on. What is missing is a limit and a sensible place to go when it is reached.

For the place to go, I choose onWaitingPayment(orderResult). The presenter already has this handler for an order that still waits for payment, which is the honest description of an order that has not settled. Reporting a refusal would be wrong, because the card may still be charged, and it could invite a second payment. Calling onPaymentUnderAnalysis() would claim an anti-fraud review that the server has not reported. I expect onWaitingPayment to open the order verification screen, and it should be checked that this screen copes with an order that arrives there late.

I count re-checks instead of comparing clock times, because a counter fits the existing fixed delay and is easy to test. With MAX_ORDER_RECHECKS at 20, the delays add up to 60000 ms, and request time comes on top. The counter orderRechecks goes back to zero at the start of onPayment. The fragment calls setPaymentResult and onPayment on the same presenter, so without that reset a second payment could inherit a used-up count and be sent to the waiting step at its first pending answer.

Take an order that stays pending. Today answers 1 to 20 each schedule another check, and so do answer 21 and all later ones. With the limit, answers 1 to 20 still schedule a check after 3000 ms, while answer 21 finds orderRechecks at 20, schedules nothing and calls onWaitingPayment(orderResult). Now take an order that is pending for two answers and then in analysis. Both versions schedule two checks and then call onPaymentUnderAnalysis(), because the limit only concerns the last branch.

Giving up reads orderResult, which is lateinit, so the comment on that property has to name this case beside the approved status. In the normal flow onPayment has already read the result before any verification answer arrives, so this should add no new failure there. A test should pin down that the 20th pending answer still schedules a check, that the 21st goes to the waiting step without scheduling one, and that a call to onPayment in between restores all 20 re-checks. It should also confirm that an analysis status arriving after several pending answers is still handled as analysis.

@@ -37,10 +37,14 @@
     private lateinit var view: PaymentTapView
     lateinit var cardData: UserCardResult
     /**
-     * Must be set through setPaymentResult before onPayment, and before an approved status reaches
-     * orderVerifyResponse, since both read it.
+     * Must be set through setPaymentResult before onPayment, and before orderVerifyResponse gets an
+     * approved status or gives up re-checking, since both read it.
      */
     lateinit var orderResult: PaymentOrderResult
+    /**
+     * Delayed re-checks scheduled by orderVerifyResponse since the last onPayment call.
+     */
+    private var orderRechecks = 0
     /**
      * Set by initInstallmentField and read by doPayment, so that call must come first.
      */
@@ -112,17 +116,25 @@
             // under anti-fraud analysis
             StatusIds.inAnalysis -> onPaymentUnderAnalysis()
 
-            // any other status: poll the order again later
-            else -> Handler(Looper.getMainLooper()).postDelayed({
-                // Re-checks after DELAY_TO_CHECK_ORDER_AGAIN (3000 ms) on the main thread, using
-                // the id from the verification result.
-                interactor.checkOrderStatus(orderVerifyResult.id)
-            }, PaymentTapConstants.DELAY_TO_CHECK_ORDER_AGAIN)
+            // any other status: poll the order again later, until the limit is reached
+            else -> if (orderRechecks < PaymentTapConstants.MAX_ORDER_RECHECKS) {
+                orderRechecks++
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // Re-checks after DELAY_TO_CHECK_ORDER_AGAIN (3000 ms) on the main thread,
+                    // using the id from the verification result.
+                    interactor.checkOrderStatus(orderVerifyResult.id)
+                }, PaymentTapConstants.DELAY_TO_CHECK_ORDER_AGAIN)
+            } else {
+                // The order is still open, so it is treated as waiting for payment, not as refused.
+                onWaitingPayment(orderResult)
+            }
         }
     }
 
 
     fun onPayment() {
+        // Every payment result gets the full number of re-checks.
+        orderRechecks = 0
         view.hideLoading()
         // hideLoading runs first, so every branch, including the one that only re-checks, leaves
         // the loading indicator hidden.
@@ -157,6 +169,11 @@
 
     object PaymentTapConstants {
         const val DELAY_TO_CHECK_ORDER_AGAIN = 3000L
+
+        /**
+         * With the delay above, this is about one minute of waiting.
+         */
+        const val MAX_ORDER_RECHECKS = 20
     }
 
 
